The trash list only ever shows day groups that have 0 to 30 days left. That 30 is hard-wired into the grouping step, so nothing that builds the trash-entries callback can show a shorter or longer window. Examples would be a "expiring this week" view or a device that keeps trash longer. The window should become a choice made when the callback is created. Today's 30-day behaviour must stay the default, so existing screens do not change. A negative window should be rejected at creation instead of quietly producing an empty list.

Kind 3 of this callback turns trash entries into FileItems and groups them by the local day they were modified. For each group it works out how many whole days lie between the first item's modifyDate and now. It then decides whether the group is listed. Today that decision is two steps. A negative daysDifference is first collapsed to -1. Then the group is kept only when daysDifference != -1L and daysDifference <= 30L. The result is a fixed window of 0 to 30 days inclusive. A comment above the grouping and a comment above the check both repeat the 30.

The gap is that the window is a literal in the middle of a long branch. The callback is built in only a few places: the trash refresh coroutine creates kind 3 with (activity, 3), and the click listener creates kinds 0, 1 and 2. None of them can say "only the next 7 days" or "anything up to 60 days". The rule is also spread over a sentinel assignment and a compound condition, so it is hard to test by itself.

I want the window to be a property of the callback instance. That means a final retentionDays field and a public constant DEFAULT_RETENTION_DAYS of 30L. There will also be a second constructor taking (activity, kind, retentionDays). The existing two-argument constructor stays and delegates with the default. So TrashDeletionCallback(activity, 1) from Kotlin and the kind 3 construction in the refresh coroutine still compile and still get exactly 30. The field is only read by kind 3. Kinds 0, 1 and 2 ignore it, and I say so in its doc comment and in the kind selector's comment.

I am not making this a setting read from the activity, and not a mutable field. A constructor argument keeps the callback immutable, which fits how it is used: one instance per operation, handed to MediaFileUtils.loadTrashFiles. A mutable field could change between the load starting and the callback firing. A constructor argument keeps the choice with whoever starts the load. Reading it from the activity would also tie this class to state it does not own.

The decision itself moves into a small public method, isWithinRetention(long daysLeft). It returns daysLeft >= 0L && daysLeft <= retentionDays. It replaces both the collapse-to-minus-one step and the compound condition. The two forms are equivalent for the default window. Under the old code, any negative value became -1 and failed the != -1L test. Any value from 0 to 30 passed. Any value of 31 or more failed the <= 30L test. The new predicate gives the same answer for every long. The sentinel existed only to feed that test, so dropping it loses nothing.

There is one place to check that daysDifference is not needed afterwards in its collapsed form. The only later use is the header text, daysDifference + " days left". That is built only inside the kept branch, where the value is already non-negative, so the collapse never affected it. The println that logs the raw values comes before the old collapse and still prints the unclamped difference. The debug output is therefore unchanged.

For the boundaries, a window of 0 is meaningful: it lists only groups whose first item falls on the current epoch day. A negative window could never list anything, not even today's group, and is almost certainly a caller mistake. The new constructor therefore throws IllegalArgumentException with the offending value. It does this after super(1), since Java requires that call first. Very large windows need no special handling, because the comparison is a plain long comparison. Nothing about grouping by LocalDate, sorting with DriveItemComparator(3), or using the first item of each group changes. Only the retention test does.

Some examples. Take a group whose first item is 12 days ahead. With the default callback, daysDifference is 12, the group is kept, and the list gets a "12 days left" header followed by its items, exactly as now. With a callback built with retentionDays 7, the same group is dropped. A group 31 days ahead is dropped under both the old code and the new default, and kept with retentionDays 60. A group 3 days in the past gives daysDifference -3. The old code turned it into -1 and dropped it. The new predicate fails on daysLeft >= 0L and drops it too, whatever the window is.

The comments that name 30 need mending. These are the grouping comment and the comment above the check. I reword them to speak of the retention window, with 30 as the default. Otherwise they would describe a limit that no longer always holds.

A test should pin down isWithinRetention on the default instance at -1, 0, 30 and 31, giving false, true, true and false. It should check that a window of 7 rejects 8 and accepts 7, and that a window of 0 accepts only 0. It should also check that constructing with -1 throws, and that the two-argument constructor reports retentionDays of 30.

@@ -1,7 +1,8 @@
 /*
  * One lambda class serves four trash-screen callbacks, chosen by kind. Kinds 0 and 2 switch the
  * deletion overlay, kind 1 applies a progress percentage, and kind 3 turns trash entries into
- * FileItems, groups them by modification day and posts the result to TrashUpdateTask on the UI
+ * FileItems, groups them by modification day, keeps only groups inside a retention window (30
+ * days unless the creator chooses another) and posts the result to TrashUpdateTask on the UI
  * thread. Every branch of transform returns Unit. All branches act on the shared
  * TrashItemsActivity: its deleting flag, the idConstraintDeletions views and its adapter's
  * selection.
@@ -54,17 +55,35 @@
 public final class TrashDeletionCallback extends LambdaBase implements ValueTransformer {
     /**
      * Branch selector: 0 hides the overlay, 1 tracks progress, 2 shows the overlay, and 3 converts
-     * trash entries.
+     * trash entries, keeping only day groups inside retentionDays.
      */
     public final int kind;
 
+    /** Retention window used when the creator does not pass one. */
+    public static final long DEFAULT_RETENTION_DAYS = 30L;
+
     public final  TrashItemsActivity activity;
 
+    /**
+     * Largest number of days left for which a day group is still listed by kind 3. Other kinds
+     * ignore it.
+     */
+    public final long retentionDays;
+
     public TrashDeletionCallback( TrashItemsActivity trashItemsActivity, int i) {
+        this(trashItemsActivity, i, DEFAULT_RETENTION_DAYS);
+    }
+
+    public TrashDeletionCallback( TrashItemsActivity trashItemsActivity, int i, long retentionDays) {
         // Arity 1, since transform takes a single argument.
         super(1);
+        // A negative window would hide every group, including today's, so it is rejected.
+        if (retentionDays < 0L) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.kind = i;
         this.activity = trashItemsActivity;
+        this.retentionDays = retentionDays;
     }
 
     /**
@@ -106,6 +125,14 @@
                 root2.setVisibility(0);
                 return;
         }
+    }
+
+    /**
+     * Whether a day group whose first item is daysLeft whole days ahead is listed. Past groups
+     * (negative values) are never listed; groups from 0 up to retentionDays inclusive are.
+     */
+    public final boolean isWithinRetention(long daysLeft) {
+        return daysLeft >= 0L && daysLeft <= this.retentionDays;
     }
 
     @Override
@@ -190,7 +217,7 @@
                 // When q8.a_2.b0() is false, groupedList stays empty and an empty list is still
                 // posted to the UI.
                 if (q8.a_2.b0()) {
-                    // Group the items by the day they were modified, then keep groups with at most 30 days left
+                    // Group the items by the day they were modified, then keep groups with at most retentionDays days left
                     Iterable sortedItems = CollectionUtils2.sortedWith(arrayList, new DriveItemComparator(3));
                     // LinkedHashMap keeps the sorted order, so day groups appear in the order of
                     // their first item under DriveItemComparator(3).
@@ -226,14 +253,11 @@
                         long daysDifference = itemDays - currentDays;
                         String msg = "Check items date----->" + currentDays + "->" + itemDays + "->" + daysDifference;
                         System.out.println((Object) msg);
-                        // Past dates collapse to -1 so the next check drops them. A group from 0
-                        // to 30 days ahead is kept behind a header; for example, 12 gives "12 days
-                        // left" followed by that group's items. A group 31 or more days ahead is
-                        // dropped.
-                        if (daysDifference < 0L) {
-                            daysDifference = -1L;
-                        }
-                        if (daysDifference != -1L && daysDifference <= 30L) {
+                        // A group from 0 to retentionDays days ahead is kept behind a header; with
+                        // the default window of 30, for example, 12 gives "12 days left" followed
+                        // by that group's items and a group 31 or more days ahead is dropped. Past
+                        // groups are always dropped.
+                        if (isWithinRetention(daysDifference)) {
                             String obj3 = daysDifference + " days left";
                             groupedList.add(new PathHolder(obj3));
                             groupedList.addAll(items);
